The three request variants in this class, hessianRequest, hessianRequest1 and hessianRequestTwo, each carry their own full copy of two things: looking up the result class from the resultBO entry, and building and posting the request. The copies have already drifted apart in indentation, in final modifiers and in comments. Any future change to URL prefixing, headers or handler setup would have to be made three times. I want one shared path for these steps, so that the variants differ only in their cache and flag policy, while every caller gets exactly the same requests, callbacks and log output as today.

All three entry points follow the same pattern. Each checks that the APN type is not NoNet and fetches the configuration map for methodKey. If the key is unknown, it logs and returns. It then resolves resultClass from remoteMap.get("resultBO"), falling back to Object.class and logging "Not Find Class … Messge : …" when Class.forName throws ClassNotFoundException. After that each one applies its own handling of isLaunchAppUpdate and isUseCache. Finally it builds a HessianRequestParams from the "method" entry, prefixes a relative "url" with the insertURL constant, logs "Request URL …", sets the parameters and the header for the given type, creates a HessianResponseHandler with the key and parameters, and posts through the shared static httpClient.

Only the middle step really differs. hessianRequest can answer from the cache and stop. hessianRequest1 loads the cache but ignores the result. hessianRequestTwo skips the cache entirely and always resets the flag. The first and last steps are copied three times almost verbatim, and the copies are not identical. The one in hessianRequest sits at a deeper, inconsistent indentation. The other two declare param as final and post with space-indented lines. Each has its own inline commentary. None of these differences matters to behaviour, but the duplication invites a real divergence the next time someone changes, say, how the URL prefix is applied.

I will pull out two private static helpers. The first, resolveResultClass, takes the remote map and returns the loaded class. When the class cannot be loaded, it logs the same message as today and returns Object.class. The second, postRemoteRequest, takes the response, actionTag, methodKey, parameters, header type, isShowProgress, the remote map and the already resolved class. It does everything from constructing HessianRequestParams through httpClient.post. Each variant then calls resolveResultClass where it resolves the class today and postRemoteRequest where its request building starts today.

I deliberately keep class resolution separate from posting, even though folding it into postRemoteRequest would save a parameter. The order of side effects is observable through the log. In hessianRequest the class is resolved before the cache check, so a missing class is logged even when a cache hit then returns early. If resolution moved into the posting step, a cache hit would silently skip that log. In hessianRequestTwo the class is resolved before isLaunchAppUpdate is forced to false. Keeping two helpers, called at the same points as the current code, keeps the sequence of log lines and map writes exactly as it is.

An alternative the code suggests is collapsing the three methods into one with a mode argument for the cache policy. I am not doing that. The subclass calls hessianRequest, hessianRequest1 and hessianRequestTwo by name, so all three names and signatures have to stay. A single method with a policy switch would also mix three subtly different flag rules into one tangle of conditions. The cache and flag logic is short and is the one part that truly differs, so it stays inline in each variant, where the difference is easy to read.

I also leave the duplicated flag and cache block in hessianRequest and hessianRequest1 alone. It looks similar in both, but the results are used differently: one returns the cached object, the other discards it. Sharing it would need either a returned value that one caller throws away or an extra flag. Neither is clearer than the two short blocks as they stand, and that block is not where future changes to the request itself will land.

Inside postRemoteRequest the steps run in their existing order. The params are constructed with the "method" entry. The "url" entry is read with toString. If it starts with neither "http://" nor "https://", insertURL is prepended; otherwise the url is used unchanged. Then come the "Request URL " debug log, setMethodParams, setHttpRequestHeader with RemoteHttpHeader.getRemoteHttpHeader(type), the handler with response, actionTag, resultClass and isShowProgress, setMethodKey, setParameters, and the post. The helper carries the unchecked and rawtypes suppressions that the original methods needed for the raw Class passed to the handler. The shared class field httpClient is used as before, so all traffic still goes through one client.

resolveResultClass returns straight from the try block and returns Object.class from the catch. This is equivalent to the current pattern of initialising resultClass to Object.class and overwriting it. Like today, it still calls toString on remoteMap.get("resultBO"), so a configuration without that entry behaves exactly as before. I do not add a guard there, because that would change behaviour nobody asked to change.

Example one: a key whose url is "user/login", whose resultBO class loads, and that is called through hessianRequestTwo with type 0. Today the method resolves the class, sets isLaunchAppUpdate to false, sets the method URL to the insertURL constant followed by "user/login", logs that URL and posts with header type 0. With the helpers, it resolves the class through resolveResultClass, performs the same put, and postRemoteRequest produces the same URL, the same log line and the same post. A url that already starts with "https://" is passed through unchanged in both versions.

Example two: a key whose resultBO names a class that cannot be loaded, with isUseCache true and a cached object present, called through hessianRequest. Today the "Not Find Class" line is logged, then the cache hit calls response.onResponsSuccess with the cached object and the method returns without posting. With the change, resolveResultClass logs the same line and returns Object.class, the cache branch is untouched and still returns early, and postRemoteRequest is never reached. Without the cache hit, the post goes out with Object.class as the result class, as it does now.

The comments need care. The inline notes about resultBO falling back to Object.class move next to the new calls, reworded so they still say that the request goes out anyway. The note in hessianRequest1 about relative URLs now describes the shared helper, so its content moves into the helper's comment. The class header currently says each variant builds a HessianRequestParams and wraps the response. That is still true in effect, but I will rephrase it to say the variants share one building and posting step, so the header matches the structure. The comment in hessianRequestTwo about resetting the flag stays as it is, because that behaviour is unchanged.

Nothing visible to callers changes. The protected signatures, the overloads that pass header type 0, the early returns without callback for no network or an unknown key, the cache-hit shortcut and the flag writes all stay. The subclass keeps calling the same three methods with the same arguments. The configuration map entries are read under the same names, so stored configuration is unaffected.

A test should use a stub configuration and a recording client, and check that each variant produces identical URL, parameters, header and handler fields for the same input. It should confirm that a relative url gets the insertURL prefix and an absolute one does not. It should confirm that a missing result class still posts with Object.class. It should check that a cache hit in hessianRequest answers the caller without any post, that hessianRequest1 posts even on a cache hit, and that hessianRequestTwo writes false for isLaunchAppUpdate before posting.

@@ -3,10 +3,11 @@
  * and result class for each call come from a configuration map looked up by methodKey. The three
  * variants differ in how they treat the cache and the isLaunchAppUpdate flag: hessianRequest can
  * answer from cache and skip the network, hessianRequest1 loads the cache but always posts, and
- * hessianRequestTwo skips the cache and clears the flag. Each variant builds a
- * HessianRequestParams and wraps the caller's IRemoteResponse in a HessianResponseHandler, which
- * also receives the key and parameters. All of them post through the one shared static
- * AsyncHttpClient, and the shorter overloads pass header type 0.
+ * hessianRequestTwo skips the cache and clears the flag. All variants resolve the result class
+ * through one shared helper and hand off to one shared step that builds a HessianRequestParams,
+ * wraps the caller's IRemoteResponse in a HessianResponseHandler (which also receives the key and
+ * parameters) and posts through the one shared static AsyncHttpClient. The shorter overloads pass
+ * header type 0.
  */
 package com.sys.reqserve;
 
@@ -70,18 +71,10 @@
 					}
 			
 					// 获取该模块请求的返回结果类型
-					Class resultClass = Object.class;
-					// 正常使用该返回类型
-					try {
-						// The resultBO entry names the class handed to the response handler; if it
-						// cannot be loaded, resultClass stays Object.class and the request still
-						// goes out.
-						resultClass = Class.forName(remoteMap.get("resultBO").toString());
-					}
-					// 如果出现异常（不应该，因为在加载常量的时候已经处理过）
-					catch (ClassNotFoundException e) {
-						LogUtils.e("Not Find Class " + remoteMap.get("resultBO") + " Messge : " + e.getMessage());
-					}
+					// The resultBO entry names the class handed to the response handler; if it
+					// cannot be loaded, resultClass falls back to Object.class and the request
+					// still goes out.
+					Class resultClass = resolveResultClass(remoteMap);
 					
 					// A true isLaunchAppUpdate flag is set to false in the map the configuration
 					// returns for this key, and this call skips the cache lookup even when
@@ -104,34 +97,9 @@
 						}
 					}
 			
-					// 远程数据请求的参数信息
-					HessianRequestParams param = new HessianRequestParams(
-							(String) remoteMap.get("method"));
-					// 设置远程链接地址
-					String url = remoteMap.get("url").toString();
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						param.setMethodUrl((String) SysConfigConstantKit.getInstance().getConstantsValueByKey(
-								"insertURL")
-								+ url);
-					} else {
-						param.setMethodUrl(url);
-					}
-			
-					LogUtils.d("Request URL " + param.getMethodUrl());
-			
-					// 设置请求参数
-					param.setMethodParams(parameters);
-					// 设置请求头
-					param.setHttpRequestHeader(RemoteHttpHeader.getRemoteHttpHeader(type));
-			
-					// 处理请求结果的回调处理
-					HessianResponseHandler hesResHandler = new HessianResponseHandler(response, actionTag,
-							resultClass, isShowProgress);
-					// 设置一些参数信息，用于数据缓存使用
-					hesResHandler.setMethodKey(methodKey);
-					hesResHandler.setParameters(parameters);
-					// 进行请求
-					httpClient.post(response, param, hesResHandler);
+					// 组装请求参数并通过共享的请求步骤发出
+					postRemoteRequest(response, actionTag, methodKey, parameters, type, isShowProgress, remoteMap,
+							resultClass);
 				}
 			}
 	
@@ -168,17 +136,9 @@
 			}
 
 			// 获取该模块请求的返回结果类型
-			Class resultClass = Object.class;
-			// 正常使用该返回类型
-			try {
-				// Falls back to Object.class when the named class cannot be loaded, as in
-				// hessianRequest.
-				resultClass = Class.forName(remoteMap.get("resultBO").toString());
-			}
-			// 如果出现异常（不应该，因为在加载常量的时候已经处理过）
-			catch (ClassNotFoundException e) {
-				LogUtils.e("Not Find Class " + remoteMap.get("resultBO") + " Messge : " + e.getMessage());
-			}
+			// Falls back to Object.class when the named class cannot be loaded, as in
+			// hessianRequest.
+			Class resultClass = resolveResultClass(remoteMap);
 			
 			// When the flag is true it is reset to false, and the cache load below is skipped for
 			// this call.
@@ -193,34 +153,9 @@
 								(String) remoteMap.get("url"), (String) remoteMap.get("method"), parameters);
 			}
 
-			// 远程数据请求的参数信息
-			final HessianRequestParams param = new HessianRequestParams(
-					(String) remoteMap.get("method"));
-			// 设置远程链接地址
-			String url = remoteMap.get("url").toString();
-			// A relative url gets the insertURL prefix, and an absolute one is used unchanged.
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				param.setMethodUrl((String) SysConfigConstantKit.getInstance().getConstantsValueByKey(
-						"insertURL")
-						+ url);
-			} else {
-				param.setMethodUrl(url);
-			}
-
-			LogUtils.d("Request URL " + param.getMethodUrl());
-
-			// 设置请求参数
-			param.setMethodParams(parameters);
-			// 设置请求头
-			param.setHttpRequestHeader(RemoteHttpHeader.getRemoteHttpHeader(type));
-			// 处理请求结果的回调处理
-			HessianResponseHandler hesResHandler = new HessianResponseHandler(response, actionTag,
-					resultClass, isShowProgress);
-			// 设置一些参数信息，用于数据缓存使用
-			hesResHandler.setMethodKey(methodKey);
-			hesResHandler.setParameters(parameters);
-			// 进行请求
-            httpClient.post(response, param, hesResHandler);
+			// 组装请求参数并通过共享的请求步骤发出
+			postRemoteRequest(response, actionTag, methodKey, parameters, type, isShowProgress, remoteMap,
+					resultClass);
 		}
 	}
 
@@ -245,48 +180,15 @@
 			}
 
 			// 获取该模块请求的返回结果类型
-			Class resultClass = Object.class;
-			// 正常使用该返回类型
-			try {
-				resultClass = Class.forName(remoteMap.get("resultBO").toString());
-			}
-			// 如果出现异常（不应该，因为在加载常量的时候已经处理过）
-			catch (ClassNotFoundException e) {
-				LogUtils.e("Not Find Class " + remoteMap.get("resultBO") + " Messge : " + e.getMessage());
-			}
+			Class resultClass = resolveResultClass(remoteMap);
 			
 			// isLaunchAppUpdate is set to false on every call, whatever its earlier value, so a
 			// later hessianRequest for this key does not skip its cache check because of the flag.
 			SysConfigConstantKit.getInstance().getRemoteRequestConstantByKey(methodKey).put("isLaunchAppUpdate", false);
-			
-
-			// 远程数据请求的参数信息
-			final HessianRequestParams param = new HessianRequestParams(
-					(String) remoteMap.get("method"));
-			// 设置远程链接地址
-			String url = remoteMap.get("url").toString();
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				param.setMethodUrl((String) SysConfigConstantKit.getInstance().getConstantsValueByKey(
-						"insertURL")
-						+ url);
-			} else {
-				param.setMethodUrl(url);
-			}
-
-			LogUtils.d("Request URL " + param.getMethodUrl());
-
-			// 设置请求参数
-			param.setMethodParams(parameters);
-			// 设置请求头
-			param.setHttpRequestHeader(RemoteHttpHeader.getRemoteHttpHeader(type));
-			// 处理请求结果的回调处理
-			HessianResponseHandler hesResHandler = new HessianResponseHandler(response, actionTag,
-					resultClass, isShowProgress);
-			// 设置一些参数信息，用于数据缓存使用
-			hesResHandler.setMethodKey(methodKey);
-			hesResHandler.setParameters(parameters);
-			// 进行请求
-            httpClient.post(response, param, hesResHandler);
+
+			// 组装请求参数并通过共享的请求步骤发出
+			postRemoteRequest(response, actionTag, methodKey, parameters, type, isShowProgress, remoteMap,
+					resultClass);
 		}
 	}
 	
@@ -333,4 +235,81 @@
 		// 调用核心方法
 		hessianRequest(response, actionTag, methodKey, parameters, 0, true);
 	}
+
+	/**
+	 * 根据远程接口配置获取返回结果类型
+	 * <ul>
+	 * <li> 配置的resultBO类无法加载时记录日志并返回Object.class</li>
+	 * </ul>
+	 * 
+	 * @param remoteMap
+	 *            远程接口配置
+	 * @return 返回结果类型
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class resolveResultClass(final Map<String, Object> remoteMap) {
+		// 正常使用该返回类型
+		try {
+			return Class.forName(remoteMap.get("resultBO").toString());
+		}
+		// 如果出现异常（不应该，因为在加载常量的时候已经处理过）
+		catch (ClassNotFoundException e) {
+			LogUtils.e("Not Find Class " + remoteMap.get("resultBO") + " Messge : " + e.getMessage());
+			return Object.class;
+		}
+	}
+
+	/**
+	 * 根据远程接口配置组装请求参数并发起请求，三种请求方式共用
+	 * 
+	 * @param response
+	 *            请求接口类
+	 * @param actionTag
+	 *            Activity标识
+	 * @param methodKey
+	 *            远程接口识别码
+	 * @param parameters
+	 *            用于远程接口的参数列表
+	 * @param type
+	 *            请求头类型
+	 * @param isShowProgress
+	 *            是否显示请求进度条
+	 * @param remoteMap
+	 *            远程接口配置
+	 * @param resultClass
+	 *            返回结果类型
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void postRemoteRequest(final IRemoteResponse response, final int actionTag, final String methodKey,
+			final Object[] parameters, final int type, final boolean isShowProgress,
+			final Map<String, Object> remoteMap, final Class resultClass) {
+		// 远程数据请求的参数信息
+		HessianRequestParams param = new HessianRequestParams(
+				(String) remoteMap.get("method"));
+		// 设置远程链接地址
+		String url = remoteMap.get("url").toString();
+		// A relative url gets the insertURL prefix, and an absolute one is used unchanged.
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			param.setMethodUrl((String) SysConfigConstantKit.getInstance().getConstantsValueByKey(
+					"insertURL")
+					+ url);
+		} else {
+			param.setMethodUrl(url);
+		}
+
+		LogUtils.d("Request URL " + param.getMethodUrl());
+
+		// 设置请求参数
+		param.setMethodParams(parameters);
+		// 设置请求头
+		param.setHttpRequestHeader(RemoteHttpHeader.getRemoteHttpHeader(type));
+		// 处理请求结果的回调处理
+		HessianResponseHandler hesResHandler = new HessianResponseHandler(response, actionTag,
+				resultClass, isShowProgress);
+		// 设置一些参数信息，用于数据缓存使用
+		hesResHandler.setMethodKey(methodKey);
+		hesResHandler.setParameters(parameters);
+		// 进行请求
+		httpClient.post(response, param, hesResHandler);
+	}
 }
